Stations that come from the same query can disagree about pricesUpdatedAt. The repository decides separately for every station whether prices are stale, so if the update interval runs out, or a sync finishes, while a list is being converted, some stations carry a timestamp and others carry null or a different one. A single station can even get the date of a sync that has just finished. Every station in one result should share one consistent value, with today's staleness rule unchanged. The station mapping, where the rule is duplicated and buried in a long block, should also become readable.

Both toGasStation mappers begin with the same lastSyncDate block. It subtracts KeyStoreManager.lastGasStationSyncDate from the current time, compares the result with RemoteConfig.gasStationPriceUpdateIntervalMs, and yields either the stored date or null. The result goes straight into pricesUpdatedAt. The rule itself is fine. What is wrong is where it runs: inside the mapping of one station, although the answer is a property of the whole price data set.

Every list the repository returns is built by calling toGasStation once per element, so the clock and the stored sync date are read again for each station. Converting a list takes some time, and nothing stops the inputs from changing halfway through. The stations in one list can therefore disagree about something that should be the same for all of them.

Take a stored date of 1,000,000 and an interval of 300,000. If the first station is mapped when the clock shows 1,299,999, the elapsed time is 299,999, which is below the interval, so it gets null. If the next station is mapped one millisecond later, at 1,300,000, the elapsed time is exactly 300,000, the >= comparison holds, and it gets 1,000,000. With the value worked out once at 1,299,999, both stations get null, and the next query gives both 1,000,000.

There is a second, smaller race inside the block itself. It reads lastGasStationSyncDate once for the comparison and again for the return value. With a stored date of 1,000,000 and a clock of 1,500,000, the elapsed 500,000 passes the check. If a sync then stores 1,500,100 before the second read, the station reports 1,500,100, a date that was never checked and is not stale at all. Reading the property once into a local makes the same case return 1,000,000, which is the value the comparison was made on.

So I want one function, resolvePricesUpdatedAt, that reads the sync date once, reads the clock once, applies the same >= comparison and returns Long?. Both mappers then take the result as a parameter. The duplicated block disappears from both, and the rule has one home where its comment and its numeric example can sit.

I considered giving the mapper parameter a default that calls resolvePricesUpdatedAt. That would leave most call sites untouched, but any list mapping that forgot to pass a value would silently fall back to the per-station behaviour. A required parameter makes the compiler point at every place that has to decide, and there are few enough of them that this costs little.

I also considered working the value out once per repository instance. That is wrong, because the flows live for a long time and pricesUpdatedAt has to follow later syncs. The right scope is one query result or one flow emission. In the flows, the call therefore belongs inside the transformLatest or map lambda, after the list has arrived and before its elements are mapped, so each new emission still sees the current sync date.

In the suspend list queries I resolve the value after the DAO call returns, which is close to when the present code reads it for the first station. The search query maps through a sequence, so there I keep the rows in a local, resolve the value, and then run the same map, sort and toList chain. Sorting by number is not affected.

getGasStationById needs some care because of its error handling. An unknown id makes the !! throw inside the try, and the method turns that into Outcome.Failure. If I pass resolvePricesUpdatedAt() as the argument of toGasStation, the receiver, including the !!, is still evaluated first, and any exception from the resolution is also raised inside the same try. A missing station and a failing read of the sync date therefore still end up as Outcome.Failure.

observableGeoObjects repeats the observableGasStations pipeline word for word: the same DAO call, the same transformLatest and the same flowOn. Rather than put the new resolution step into two copies, I let its getter return observableGasStations. That property is also a getter, so each access still builds a new flow, and the two can no longer drift apart.

With the duplicated block gone, the full-row mapper is still hard to read, because services, fuels, prices, currencies and connectors are all nested in one constructor call. I split these into private extensions on GasStationFull, plus two small ones that translate FeatureType.Code and the model Currency. The receiver is GasStationFull rather than the element types because the present code only uses those through inference, and naming them would mean guessing at their declarations.

Two fully qualified domain names in the fuel mapping exist only because FuelPrice and Currency clash with the imported model classes. Import aliases, DomainFuelPrice and DomainCurrency, remove that noise. The field values must stay exactly as they are: a null ordinal becomes 0, a null discountPrice becomes 0.0, an unknown currency gives null, and a null feature code stays null. The connector arguments are positional, so I keep their order untouched.

For callers, the constructor and the public signatures do not change. The fragments that build this repository from its DAOs, such as the one on the refueling home screen that passes four DAOs and no dispatcher, keep compiling. The one difference they can observe is the intended one: all stations in a list now agree on pricesUpdatedAt. An empty list now also triggers one read of the sync date, which should probably go unnoticed.

A test should feed a list of at least two stations and change the stored sync date between the first and second read, then assert that every pricesUpdatedAt equals the first value. It should also pin the boundary, where an elapsed time equal to the interval gives the date and one millisecond less gives null. A flow test should emit twice with a different stale date each time and expect the second list to carry the second date. KeyStoreManager and RemoteConfig are accessed statically, so such tests probably need a mocking tool that can replace them. One full row with a null discountPrice and an unrecognised currency code would guard the moved mapping code.

@@ -3,8 +3,9 @@
  * one-off suspend queries or as Flows that re-map each emitted list. Favorites, search history and
  * fuel prices are written through their own DAOs. Two private mappers do the conversion: a full
  * row with its relations gives a filled model, while a bare row gives one with no fuels, photos or
- * services that is never marked as a favorite. Both mappers set pricesUpdatedAt from the stored
- * last sync time and the remote interval. Most DAO work runs on the injected dispatcher, but the
+ * services that is never marked as a favorite. Both mappers are handed pricesUpdatedAt, which is
+ * resolved once per query result or Flow emission from the stored last sync time and the remote
+ * interval. Most DAO work runs on the injected dispatcher, but the
  * two observable properties use Dispatchers.IO directly.
  */
 package ru.cyrodor.gasstations.new_design.data.gas_stations
@@ -33,9 +34,11 @@
 import ru.cyrodor.gasstations.network.ApiFactory
 import ru.cyrodor.gasstations.new_design.domain.charging.models.GasStationConnector
 import ru.cyrodor.gasstations.new_design.domain.common.Outcome
+import ru.cyrodor.gasstations.new_design.domain.common.currency.Currency as DomainCurrency
 import ru.cyrodor.gasstations.new_design.domain.fuel.model.FilterGroup
 import ru.cyrodor.gasstations.new_design.domain.fuel.model.Fuel
 import ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.GasStationRepository
+import ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.model.FuelPrice as DomainFuelPrice
 import ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.model.GasStation
 import ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.model.GasStationFuel
 import ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.model.NearestGasStation
@@ -60,8 +63,9 @@
      * service lists.
      */
     override suspend fun getGasStations(): List<GasStation> = withContext(dispatcher) {
-        return@withContext gasStationDao.getAllGasStations()
-            .map { it.toGasStation() }
+        val stations = gasStationDao.getAllGasStations()
+        val pricesUpdatedAt = resolvePricesUpdatedAt()
+        return@withContext stations.map { it.toGasStation(pricesUpdatedAt) }
     }
 
     /**
@@ -70,7 +74,10 @@
      */
     override val observableGasStations: Flow<List<GasStation>> get() {
         return gasStationDao.getObservableGasStations()
-            .transformLatest { list -> emit(list.map { it.toGasStation() }) }
+            .transformLatest { list ->
+                val pricesUpdatedAt = resolvePricesUpdatedAt()
+                emit(list.map { it.toGasStation(pricesUpdatedAt) })
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -80,7 +87,8 @@
      */
     override suspend fun getGasStationById(id: String): Outcome<GasStation> = withContext(dispatcher) {
         return@withContext try {
-            val gasStationFull = gasStationDao.getFullGasStationById(id)!!.toGasStation()
+            val gasStationFull = gasStationDao.getFullGasStationById(id)!!
+                .toGasStation(resolvePricesUpdatedAt())
             Outcome.Success(gasStationFull)
         } catch (e: Exception) {
             Outcome.Failure(e)
@@ -92,9 +100,11 @@
      * Results are ordered by the natural order of number.
      */
     override suspend fun getGasStationsByNumberOrAddress(query: String): List<GasStation> = withContext(dispatcher) {
-        return@withContext gasStationDao.searchGasStations(query)
+        val foundStations = gasStationDao.searchGasStations(query)
+        val pricesUpdatedAt = resolvePricesUpdatedAt()
+        return@withContext foundStations
             .asSequence()
-            .map { it.gasStation.toGasStation() }
+            .map { it.gasStation.toGasStation(pricesUpdatedAt) }
             .sortedBy {it.number}
             .toList()
     }
@@ -137,7 +147,10 @@
      * rather than being forced to true.
      */
     override fun observeFavoriteGasStations(): Flow<List<GasStation>> = gasStationDao.observeFavoriteGasStations()
-        .map { list -> list.map { it.toGasStation() } }
+        .map { list ->
+            val pricesUpdatedAt = resolvePricesUpdatedAt()
+            list.map { it.toGasStation(pricesUpdatedAt) }
+        }
         .flowOn(dispatcher)
 
     /**
@@ -174,7 +187,10 @@
      */
     override fun observeSearchHistory(): Flow<List<GasStation>> =
         searchHistoryDao.observeSearchHistory()
-            .map { it.map { historyItem -> historyItem.toGasStation() } }
+            .map { history ->
+                val pricesUpdatedAt = resolvePricesUpdatedAt()
+                history.map { historyItem -> historyItem.toGasStation(pricesUpdatedAt) }
+            }
             .flowOn(dispatcher)
 
     /**
@@ -188,14 +204,10 @@
     }
 
     /**
-     * Uses the same pipeline as observableGasStations, so both give equal lists from the same DAO
-     * source.
-     */
-    override val observableGeoObjects: Flow<List<GasStation>> get() {
-        return gasStationDao.getObservableGasStations()
-            .transformLatest { list -> emit(list.map { it.toGasStation() }) }
-            .flowOn(Dispatchers.IO)
-    }
+     * The geo objects of this repository are its gas stations, so this is the observableGasStations
+     * pipeline. Each access still builds a new Flow.
+     */
+    override val observableGeoObjects: Flow<List<GasStation>> get() = observableGasStations
 
     /**
      * An empty list returns before any DAO call. Otherwise every price is written under the first
@@ -220,23 +232,28 @@
         )
     }
 
-    private fun GasStationFull.toGasStation(): GasStation {
-        // Elapsed time is now minus the stored sync time. The stored time is returned only when
-        // elapsed is at least the interval. Example: stored 1,000,000, now 1,500,000 and interval
-        // 300,000 give 500,000 ≥ 300,000, so 1,000,000 is returned. An interval of 600,000 gives
-        // null. So pricesUpdatedAt is set only when prices are stale.
-        val lastSyncDate = run {
-            val lastUpdate = System.currentTimeMillis() - KeyStoreManager.lastGasStationSyncDate
-            if (lastUpdate >= RemoteConfig.gasStationPriceUpdateIntervalMs) {
-                return@run KeyStoreManager.lastGasStationSyncDate
-            } else {
-                return@run null
-            }
-        }
-
+    /**
+     * Returns the stored sync time when at least the remote interval has passed since it, and null
+     * otherwise, so pricesUpdatedAt is set only when prices are stale. Example: stored 1,000,000,
+     * now 1,500,000 and interval 300,000 give 500,000 ≥ 300,000, so 1,000,000 is returned. An
+     * interval of 600,000 gives null.
+     *
+     * Call it once per query result or Flow emission and pass the value to every mapped station.
+     * Otherwise stations of one list could disagree when a sync ends during the mapping.
+     */
+    private fun resolvePricesUpdatedAt(): Long? {
+        // Read once, so the returned date is the one that was compared with the interval.
+        val lastSyncDate = KeyStoreManager.lastGasStationSyncDate
+        val elapsed = System.currentTimeMillis() - lastSyncDate
+        return if (elapsed >= RemoteConfig.gasStationPriceUpdateIntervalMs) lastSyncDate else null
+    }
+
+    /**
+     * Maps a row with all its relations. The relation lists have their own mappers below.
+     */
+    private fun GasStationFull.toGasStation(pricesUpdatedAt: Long?): GasStation {
         // A station is a favorite when its favorites relation is non-empty. Refueling is available
-        // only when a config exists with refuelingAvailable set. A null updated, ordinal or
-        // discount price becomes zero.
+        // only when a config exists with refuelingAvailable set. A null updated becomes zero.
         return GasStation(
             id = gasStation.id,
             latitude = gasStation.lat,
@@ -248,69 +265,83 @@
             updated = gasStation.updated ?: 0.0,
             isFavorite = favorites.isNotEmpty(),
             isRefuelingAvailable = config != null && config.refuelingAvailable,
-            services = featureTypesSorted.map { feature ->
-                Service(
-                    id = feature.id,
-                    title = feature.title,
-                    icon = ApiFactory.getGlideUrl(feature.iconUrl)?.toString(),
-                    ordinal = feature.ordinal ?: 0,
-                    code = feature.code?.let {
-                        // Covers both feature codes, and a null feature code stays null.
-                        when (it) {
-                            FeatureType.Code.COFFEE -> Service.Code.COFFEE
-                            FeatureType.Code.UNKNOWN -> Service.Code.UNKNOWN
-                        }
-                    },
-                )
-            },
-            fuelList = fuelsSorted.map { fuel ->
-                GasStationFuel(
-                    fuel = Fuel(
-                        id = fuel.fuelType.id,
-                        title = fuel.fuelType.title,
-                        color = fuel.fuelType.color,
-                        isTaneko = fuel.fuelType.isTaneco,
-                        filterGroup = FilterGroup(
-                            title = fuel.fuelType.filterGroupTitle,
-                            ordinal = fuel.fuelType.filterGroupOrdinal ?: 0
-                        ),
-                        ordinal = fuel.fuelType.ordinal ?: 0,
-                    ),
-                    price = ru.cyrodor.gasstations.new_design.domain.geo_objects.gas_stations.model.FuelPrice(
-                        price = fuel.gasStationFuel.price,
-                        discountPrice = fuel.gasStationFuel.discountPrice ?: 0.0,
-                        currency = when (Currency.from(fuel.gasStationFuel.currencyCode)) {
-                            // The stored currency code is parsed into the model Currency and
-                            // mapped to the domain Currency of the same name.
-                            Currency.RUB -> ru.cyrodor.gasstations.new_design.domain.common.currency.Currency.RUB
-                            Currency.BYR -> ru.cyrodor.gasstations.new_design.domain.common.currency.Currency.BYR
-                            Currency.UAH -> ru.cyrodor.gasstations.new_design.domain.common.currency.Currency.UAH
-                            Currency.UZS -> ru.cyrodor.gasstations.new_design.domain.common.currency.Currency.UZS
-                            // An unrecognised currency code gives a fuel price with a null
-                            // currency instead of failing the mapping.
-                            Currency.UNKNOWN -> null
-                        },
-                    ),
-                    updated = fuel.gasStationFuel.updated,
-                )
-            },
+            services = toServices(),
+            fuelList = toGasStationFuels(),
             photoList = photos.map { it.photo },
-            connectors = connectors.map { connectorFull ->
-                GasStationConnector(
-                    gasStation.id,
-                    connectorFull.type.title,
-                    connectorFull.type.color,
-                    connectorFull.type.iconDark,
-                    connectorFull.type.iconLight,
-                    connectorFull.type.ordinal,
-                    connectorFull.type.id,
-                    connectorFull.connector.updated,
-                    connectorFull.connector.minPrice,
-                    connectorFull.connector.minDiscountPrice,
-                    connectorFull.connector.currencyCode,
-                )
-            },
-            pricesUpdatedAt = lastSyncDate
+            connectors = toConnectors(),
+            pricesUpdatedAt = pricesUpdatedAt
+        )
+    }
+
+    /**
+     * Keeps the order of featureTypesSorted. A null ordinal becomes zero and a null feature code
+     * stays null.
+     */
+    private fun GasStationFull.toServices(): List<Service> = featureTypesSorted.map { feature ->
+        Service(
+            id = feature.id,
+            title = feature.title,
+            icon = ApiFactory.getGlideUrl(feature.iconUrl)?.toString(),
+            ordinal = feature.ordinal ?: 0,
+            code = feature.code?.toServiceCode(),
+        )
+    }
+
+    private fun FeatureType.Code.toServiceCode(): Service.Code = when (this) {
+        FeatureType.Code.COFFEE -> Service.Code.COFFEE
+        FeatureType.Code.UNKNOWN -> Service.Code.UNKNOWN
+    }
+
+    /**
+     * Keeps the order of fuelsSorted. A null ordinal or discount price becomes zero.
+     */
+    private fun GasStationFull.toGasStationFuels(): List<GasStationFuel> = fuelsSorted.map { fuel ->
+        GasStationFuel(
+            fuel = Fuel(
+                id = fuel.fuelType.id,
+                title = fuel.fuelType.title,
+                color = fuel.fuelType.color,
+                isTaneko = fuel.fuelType.isTaneco,
+                filterGroup = FilterGroup(
+                    title = fuel.fuelType.filterGroupTitle,
+                    ordinal = fuel.fuelType.filterGroupOrdinal ?: 0
+                ),
+                ordinal = fuel.fuelType.ordinal ?: 0,
+            ),
+            price = DomainFuelPrice(
+                price = fuel.gasStationFuel.price,
+                discountPrice = fuel.gasStationFuel.discountPrice ?: 0.0,
+                currency = Currency.from(fuel.gasStationFuel.currencyCode).toDomainCurrency(),
+            ),
+            updated = fuel.gasStationFuel.updated,
+        )
+    }
+
+    /**
+     * Maps to the domain Currency of the same name. An unrecognised currency gives null instead of
+     * failing the mapping.
+     */
+    private fun Currency.toDomainCurrency(): DomainCurrency? = when (this) {
+        Currency.RUB -> DomainCurrency.RUB
+        Currency.BYR -> DomainCurrency.BYR
+        Currency.UAH -> DomainCurrency.UAH
+        Currency.UZS -> DomainCurrency.UZS
+        Currency.UNKNOWN -> null
+    }
+
+    private fun GasStationFull.toConnectors(): List<GasStationConnector> = connectors.map { connectorFull ->
+        GasStationConnector(
+            gasStation.id,
+            connectorFull.type.title,
+            connectorFull.type.color,
+            connectorFull.type.iconDark,
+            connectorFull.type.iconLight,
+            connectorFull.type.ordinal,
+            connectorFull.type.id,
+            connectorFull.connector.updated,
+            connectorFull.connector.minPrice,
+            connectorFull.connector.minDiscountPrice,
+            connectorFull.connector.currencyCode,
         )
     }
 
@@ -318,18 +349,7 @@
      * Bare rows carry no relations. fuelList, photoList and services are null, while connectors is
      * an empty list, and isFavorite and isRefuelingAvailable are always false.
      */
-    private fun GasStationEntity.toGasStation(): GasStation {
-        // Same staleness rule as the full-row mapper. The timestamp is shown only once the remote
-        // update interval has passed since the last sync.
-        val lastSyncDate = run {
-            val lastUpdate = System.currentTimeMillis() - KeyStoreManager.lastGasStationSyncDate
-            if (lastUpdate >= RemoteConfig.gasStationPriceUpdateIntervalMs) {
-                return@run KeyStoreManager.lastGasStationSyncDate
-            } else {
-                return@run null
-            }
-        }
-
+    private fun GasStationEntity.toGasStation(pricesUpdatedAt: Long?): GasStation {
         return GasStation(
             id = id,
             latitude = lat,
@@ -345,7 +365,7 @@
             photoList = null,
             services = null,
             connectors = emptyList(),
-            pricesUpdatedAt = lastSyncDate
+            pricesUpdatedAt = pricesUpdatedAt
         )
     }
 }
